Payment-method icons built from a card type only react to the selected state. When a payment row is disabled, for example because that method cannot be used for the current ride, its card icon still shows in full colour, dark when selected and light otherwise. The rider gets no visual hint that the method is unavailable. The generic payment selectors already have a disabled look. Card icons should be able to use that same disabled icon on request. Existing callers that load card icons today must keep exactly the icons they get now.

Today `loadCardIcon(Context, CardType)` loads the dark and light drawable ids of the card type, using vector loading first. If `Resources.NotFoundException` is thrown, it falls back to `ResourcesCompat.getDrawable` for both ids. It then hands both drawables to `createSelectedSelector`. That selector registers three state sets in order: `state_selected` gets the selected icon, `-state_selected` gets the not-selected icon, and the empty set gets the selected icon as the fallback. None of these sets mentions `state_enabled`. The enabled state of the hosting view therefore has no effect on which card icon is drawn.

The generic loaders behave differently. `loadPrimarySelector` and `loadSecondarySelector` key on `state_enabled` and show `FeatureFlags.PaymentSelectorIcons.getDisabledIcon()` when the view is disabled. So the file already has a disabled look and a source for it. Card-specific icons just cannot use it. That gap is what I want to close: a card icon that still switches dark and light on selection, but shows the disabled payment icon while the view is disabled.

Here is a concrete case. Take a VISA row whose view is both disabled and selected. Its drawable state holds `state_selected` but not `state_enabled`. Under the present selector, the first set, `state_selected`, matches, and the dark VISA icon is drawn. A disabled, unselected row falls through to `-state_selected` and draws the light VISA icon. Neither looks disabled. With the new option turned on, a new first set, `-state_enabled`, matches both of those rows, and both draw the disabled payment icon. An enabled, selected VISA row skips `-state_enabled`, matches `state_selected`, and still draws the dark icon, exactly as today.

The first way I considered was to change `createSelectedSelector` itself to put a disabled entry in front. That would alter every existing card icon in the app, including rows that are disabled on purpose and are expected to keep their brand colours. It would also mean loading the disabled icon for every card even when nobody wants it. A second option was to tell callers to wrap the result in `createEnabledSelector`. But that selector takes one drawable per state, and nesting a `StateListDrawable` inside another one is awkward and easy to get wrong. So the behaviour should be opt-in. `loadCardIcon(Context, CardType)` keeps its signature and now delegates with the option off. A new overload takes a boolean that asks for the disabled state. Alongside it comes a three-argument `createSelectedSelector` that takes the disabled drawable.

Order is the whole point in the new selector, as the existing comment on `createSelectedSelector` warns. `StateListDrawable` picks the first state set that matches. The disabled entry must therefore come before `state_selected` and `-state_selected`. If it came after them, it could never win, because every state either has or lacks `state_selected`. The remaining three entries keep the same order and icons as the two-argument version, including the trailing empty set that falls back to the selected icon. An enabled view ends up with exactly the resolution it has today.

A null disabled drawable is the edge case in the new selector. I do not want to rely on how `StateListDrawable.addState` treats a null drawable. The three-argument selector therefore adds the `-state_enabled` entry only when the disabled icon is non-null. Otherwise the result is the same four-entry-minus-one list that the two-argument method builds. This keeps a missing or failed disabled icon from blanking the card on disabled rows.

Loading the disabled icon goes into a small private helper placed next to the other loaders that read `FeatureFlags.PaymentSelectorIcons`. It follows the same pattern as `loadCardIcon`: try `VectorDrawableCompat.create` with the context's theme, and on `Resources.NotFoundException` use `ResourcesCompat.getDrawable` with the same id and theme. I deliberately leave `loadPrimarySelector` and `loadSecondarySelector` alone even though they load the same id without a fallback. Changing them is not part of this option, and their current behaviour should stay as it is.

Inside `loadCardIcon` I restructure the try/catch slightly. The two card drawables are declared before the try and assigned in either branch, and the selector is built after the catch. The loading semantics are unchanged: both ids are first tried as vectors, and if that throws, both are loaded again through `ResourcesCompat`. The only thing that moves out of the try is the call that builds the selector. That call does not load resources, so it never threw `Resources.NotFoundException` in the first place. The null-context check stays at the top, and a null context still returns null from both overloads. I load the disabled icon only when the option is on, so the default path does no extra resource work.

`createEnabledSelector` also exists, and the map marker code uses it for pickup and drop-off selectors. I do not touch it, so those callers compile and behave exactly as before. The two-argument `createSelectedSelector` is also public and stays byte-for-byte the same. The three-argument version is a separate overload, so no existing call becomes ambiguous: its drawable parameters are all `Drawable`, and the arity differs.

Some comments become incomplete and need mending. The class header describes `loadCardIcon` as dark-when-selected and light-otherwise; it should mention the optional disabled look. The field comment on `darkIconRes` says it is shown when selected and as the fallback for any other state. With the option on, a disabled view shows the disabled icon instead, so that sentence needs a qualifier. The comment on `lightIconRes` gets the same qualifier. The comment on `GPAY`, `OPAL_CONNECT` and `APPLE_PAY` stays true: with one id in both slots, those icons still look the same whether selected or not, and with the option on they change only when disabled.

`CASH` and `VOUCHER` need no special handling. Every card type goes through the same path, so with the option on, every type shows the same disabled payment icon when disabled. That is the intent: one consistent "unavailable" look across all payment methods, matching what the generic selectors already show for disabled.

For tests, several things should be pinned down. For the three-argument selector with a non-null disabled icon, state sets of `{-state_enabled, state_selected}` and `{-state_enabled}` both resolve to the disabled drawable. `{state_enabled, state_selected}` resolves to the selected drawable, and `{state_enabled}` resolves to the not-selected drawable. With a null disabled icon, the same inputs must resolve exactly as the two-argument selector does. `loadCardIcon(context, type)` and `loadCardIcon(context, type, false)` should yield selectors with the same state count. A null context must return null for both overloads regardless of the flag.

One more check belongs in the test. With the option on, the state count must be one higher than the two-argument selector's three entries, and the disabled entry must sit at index zero. That guards the ordering rule directly, in case someone later reorders the `addState` calls and silently makes the disabled entry unreachable.

@@ -2,7 +2,9 @@
  * Builds StateListDrawable selectors for payment-method icons. CardType pairs each payment type
  * with a dark and a light drawable id. loadCardIcon loads both ids with the context's theme and
  * passes them to createSelectedSelector, so the dark icon shows when the view is selected and the
- * light one otherwise. The primary and secondary selectors switch on the enabled state instead,
+ * light one otherwise. On request, loadCardIcon also shows the generic disabled payment icon while
+ * the view is disabled, whatever its selected state. The primary and secondary selectors switch on
+ * the enabled state instead,
  * with icon ids from FeatureFlags.PaymentSelectorIcons. Each loader returns null for a null
  * context.
  */
@@ -30,21 +32,35 @@
 public class CardIcons {
 
     /**
+     * Loads the card icon without a disabled state; the enabled state of the view is ignored.
+     * cardType must be non-null.
+     */
+    public static StateListDrawable loadCardIcon(Context context, CardType cardType) {
+        return loadCardIcon(context, cardType, false);
+    }
+
+    /**
      * Vector loading is tried first; if it throws Resources.NotFoundException, both ids are loaded
      * again through ResourcesCompat, which handles drawables of any type. cardType must be
-     * non-null.
-     */
-    public static StateListDrawable loadCardIcon(Context context, CardType cardType) {
+     * non-null. When withDisabledState is true, the generic disabled payment icon is shown while
+     * the view is disabled, whatever its selected state; otherwise the result is the same as
+     * loadCardIcon(Context, CardType).
+     */
+    public static StateListDrawable loadCardIcon(Context context, CardType cardType, boolean withDisabledState) {
         if (context != null) {
+            Drawable defaultIconDrawable;
+            Drawable secondIconDrawable;
             try {
-                Drawable defaultIconDrawable = VectorDrawableCompat.create(context.getResources(), cardType.getDarkIconRes(), context.getTheme());
-                Drawable secondIconDrawable = VectorDrawableCompat.create(context.getResources(), cardType.getLightIconRes(), context.getTheme());
-                return createSelectedSelector(defaultIconDrawable, secondIconDrawable);
+                defaultIconDrawable = VectorDrawableCompat.create(context.getResources(), cardType.getDarkIconRes(), context.getTheme());
+                secondIconDrawable = VectorDrawableCompat.create(context.getResources(), cardType.getLightIconRes(), context.getTheme());
             } catch (Resources.NotFoundException exception) {
-                Drawable defaultIconDrawable = ResourcesCompat.getDrawable(context.getResources(), cardType.getDarkIconRes(), context.getTheme());
-                Drawable secondIconDrawable = ResourcesCompat.getDrawable(context.getResources(), cardType.getLightIconRes(), context.getTheme());
-                return createSelectedSelector(defaultIconDrawable, secondIconDrawable);
+                defaultIconDrawable = ResourcesCompat.getDrawable(context.getResources(), cardType.getDarkIconRes(), context.getTheme());
+                secondIconDrawable = ResourcesCompat.getDrawable(context.getResources(), cardType.getLightIconRes(), context.getTheme());
             }
+            if (withDisabledState) {
+                return createSelectedSelector(defaultIconDrawable, secondIconDrawable, loadDisabledIcon(context));
+            }
+            return createSelectedSelector(defaultIconDrawable, secondIconDrawable);
         }
         return null;
     }
@@ -57,6 +73,23 @@
      */
     public static StateListDrawable createSelectedSelector(Drawable selectedStateIcon, Drawable notSelectedStateIcon) {
         StateListDrawable res = new StateListDrawable();
+        res.addState(new int[]{android.R.attr.state_selected}, selectedStateIcon);
+        res.addState(new int[]{-android.R.attr.state_selected}, notSelectedStateIcon);
+        res.addState(new int[]{}, selectedStateIcon);
+        return res;
+    }
+
+    /**
+     * Like createSelectedSelector(Drawable, Drawable), with a disabled entry in front: a disabled
+     * view shows disabledStateIcon whether it is selected or not. The disabled entry must come
+     * first, since every state either has or lacks state_selected. If disabledStateIcon is null,
+     * the result matches the two-argument selector.
+     */
+    public static StateListDrawable createSelectedSelector(Drawable selectedStateIcon, Drawable notSelectedStateIcon, Drawable disabledStateIcon) {
+        StateListDrawable res = new StateListDrawable();
+        if (disabledStateIcon != null) {
+            res.addState(new int[]{-android.R.attr.state_enabled}, disabledStateIcon);
+        }
         res.addState(new int[]{android.R.attr.state_selected}, selectedStateIcon);
         res.addState(new int[]{-android.R.attr.state_selected}, notSelectedStateIcon);
         res.addState(new int[]{}, selectedStateIcon);
@@ -107,6 +140,19 @@
             generalStateList.addState(new int[]{-android.R.attr.state_enabled}, secondIconDrawable);
         }
         return generalStateList;
+    }
+
+    /**
+     * Loads the generic disabled payment icon, trying vector loading first and falling back to
+     * ResourcesCompat on Resources.NotFoundException, as loadCardIcon does. context must be
+     * non-null.
+     */
+    private static Drawable loadDisabledIcon(Context context) {
+        try {
+            return VectorDrawableCompat.create(context.getResources(), FeatureFlags.PaymentSelectorIcons.getDisabledIcon(), context.getTheme());
+        } catch (Resources.NotFoundException exception) {
+            return ResourcesCompat.getDrawable(context.getResources(), FeatureFlags.PaymentSelectorIcons.getDisabledIcon(), context.getTheme());
+        }
     }
 
     /**
@@ -134,12 +180,13 @@
 
         /**
          * Shown by loadCardIcon when the view is selected, and also as the fallback for any other
-         * state.
+         * state, unless the disabled state was requested and the view is disabled.
          */
         @DrawableRes
         private int darkIconRes;
         /**
-         * Shown by loadCardIcon when the view is not selected.
+         * Shown by loadCardIcon when the view is not selected, unless the disabled state was
+         * requested and the view is disabled.
          */
         @DrawableRes
         private int lightIconRes;
